Removing a completed challenge from the current challenges screen cannot be undone. Once a user confirms the removal, the level stays hidden for good: nothing on the screen shows that levels were hidden, and the app offers no way to list them again. A mistaken long press plus a quick "Yes" loses that history from view for good. The completed section should show how many levels are hidden. Users should be able to pick which of those hidden levels come back. Levels they leave unpicked should stay hidden, and all other rows should behave as they do now.

Today showList builds arrRows in a fixed order: an "ACTIVE CHALLENGES" header, the active levels, a "COMPLETED CHALLENGES" header, and then every completed level whose "challenge_id:level_id" key is not in the list returned by loadRemovedCompletedItems. The long-press handler is the only thing that writes to that list. For a row with status 2 it asks for confirmation, then appends the key, saves the list and rebuilds the rows. No code ever removes a key from the list. Once a level is hidden it stays hidden, and the header shows no sign that anything is missing.

The data needed for an undo is already here. The saved list is a plain ArrayList<String> that the helper loads and saves as a whole. getCompletedChallenges still returns the hidden levels; showList simply skips them. I need no new storage and no new database call. Restoring a level means taking its key out of the saved list and saving the list again. The key format stays as it is, so lists that users have already saved keep working.

The next question is where the user can trigger a restore. The completed header is a good place. It sits right above the rows in question, and a long press is already the gesture this screen uses for managing completed rows. Right now a long press on that header does nothing. Header rows come from header(), which sets only the id 1000 and a name, so their status is probably the default and not 2. The handler therefore returns false and leaves the press unconsumed. Giving that row a meaning takes nothing away from it.

To recognise the header, I keep its index in arrRows in a field that showList sets just before it adds the header. Its position depends on how many active levels there are, so it cannot be a constant. Comparing the status or the id 1000 would not work either, because both headers share the same shape. I check the position before reading the row's status. If the press is not on that header, the flow continues unchanged: rows other than status 2 return false, and completed rows open the removal dialog.

showList also has to remember which levels it left out. I split the completed levels into shown and hidden ones, keep the hidden ones in a field, and add the completed header only after the split. That way the header can say "COMPLETED CHALLENGES (N HIDDEN)" when N is above zero and plain "COMPLETED CHALLENGES" when nothing is hidden. Users then see that a long press is worth trying. When nothing is hidden, the row reads exactly as it does today. The adapter probably tells headers apart by the id 1000 and not by their text, but that still has to be checked. The database calls run in the same order as before: removed list, active levels, completed levels, completed days. The field is cleared at the start of each rebuild, just like arrRows, so repeated calls do not pile up stale entries.

For the restore itself, the simplest option would be a single "show all again" that saves an empty list. I would rather let the user pick. Removal works one level at a time and asks for confirmation, so restoring should be just as deliberate. A user who hid five old levels and wants one back should not get all five. An AlertDialog with multi-choice items fits this. It comes from the same builder the removal dialog already uses, so I need no new import. Each hidden level is offered by its getName, in the order getCompletedChallenges returned them.

When the user confirms, I build the keys of the checked levels and reopen the helper. I load the current saved list, call removeAll with those keys, save the list, close the helper and call showList. I reload the list instead of rebuilding it from the hidden levels in memory. The saved list can hold keys for levels that getCompletedChallenges no longer returns, for example a level the user has since restarted. Those keys are never offered, and they must survive the save untouched. removeAll compares whole strings, just as contains does in the filter, so restoring "2:5" leaves "2:50" alone. It also clears a key that somehow appears twice.

The key expression currently appears inline in two places, the removal and the filter, and the restore would add a third. I move it into one small static helper so that removing, filtering and restoring cannot drift apart. The result for a level is the same int-colon-int string as before.

If nothing is hidden, the restore method returns false and opens no dialog. A long press on the header then behaves as it does today. If the user confirms without checking anything, the method returns before touching the helper, so the database is not opened and nothing is saved for no reason. I copy the hidden levels into a local list for the dialog. A showList call triggered elsewhere while the dialog is open would then not shift the indexes that the checked flags refer to. The flags live in a final boolean array, and the multi-choice listener updates it.

Here is a first example. Take two active levels and three completed ones, with "2:5" already in the removed list. Today the rows are the active header, the two active levels, "COMPLETED CHALLENGES", and the two other completed levels, and a long press at position 3 returns false. With the new code the header at position 3 reads "COMPLETED CHALLENGES (1 HIDDEN)". A long press there lists that one level. If the user checks it and confirms, "2:5" is taken out of the saved list, the rebuild shows all three completed levels, and the header goes back to "COMPLETED CHALLENGES".

A second example: no active levels and nothing removed. The completed header lands at position 1 and the stored index follows it there. A long press on it returns false because the hidden list is empty, so the screen behaves exactly as it does now.

Tapping is not affected. The item click listener still ignores every row whose status is not 1, and the header keeps that behaviour. The removal dialog keeps its title and message. Its key now comes from the helper, and I update its comment to say so. Beyond the header behaviour described above, callers see nothing new: the fragment is still constructed without arguments and pushed the same way, and the adapter still receives the fragment itself and arrRows.

I also update the file-level comment and the class Javadoc to mention the hidden count and the restore gesture. Both currently describe removal as the only way to manage the completed section. The sentence saying showList runs after each removal has to include restores as well.

A test should pin down several things. Rows whose key is in the removed list are left out and counted in the header text. The header text is unchanged when the count is zero. The completed header's position follows the number of active levels. Restoring only the checked levels removes exactly their keys and keeps unrelated keys in the saved list. A long press on the active header, or on any row whose status is not 2, still returns false.

@@ -1,7 +1,9 @@
 /*
  * Lists levels in a single ListView: a header row, the active levels, a second header, then the
  * completed levels whose "challenge_id:level_id" key is not in the removed list kept by the
- * database helper. showList rebuilds arrRows when the view is created and after each removal. That
+ * database helper. Completed levels hidden that way are counted in the second header, and a long
+ * press on that header offers them to be listed again. showList rebuilds arrRows when the view is
+ * created and after each removal or restore. That
  * same list backs ActiveChallengeItemAdpater and both click listeners, which index it by row
  * position. A status of 1 marks an active level and 2 a completed one. Tapping an active row sets
  * Global currentChallenge, arrLevels, arrExercises and currentLevel before pushing the calendar.
@@ -32,7 +34,7 @@
 /**
  * The active levels with their progress, then the completed ones less those the user removed. A
  * tap on an active level goes on with it; a long press on a completed one removes it from the
- * list.
+ * list, and a long press on the completed header brings removed ones back.
  */
 public class ChallengeCurrentChallenges extends BaseFragment {
 
@@ -41,6 +43,14 @@
      * Row model shared with the adapter, so list positions and indexes here line up.
      */
     private final ArrayList<level> arrRows = new ArrayList<level>();
+    /**
+     * Position in arrRows of the completed header, set by showList.
+     */
+    private int completedHeaderPosition = -1;
+    /**
+     * Completed levels left out of arrRows because their key is in the removed list.
+     */
+    private final ArrayList<level> arrHidden = new ArrayList<level>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
         });
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> adapter, View item, int position, long id) {
+                if (position == completedHeaderPosition) {
+                    // The completed header offers the hidden levels back instead of removing.
+                    return showRestoreDialog();
+                }
                 final level lvl = arrRows.get(position);
                 if (lvl.getStatus() != 2) {
                     // Returning false leaves the long press unconsumed, so a normal click can
@@ -85,9 +99,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Global.getInstance().mDbHelper.open();
                                 ArrayList<String> arrRemoved = Global.getInstance().mDbHelper.loadRemovedCompletedItems(getContext());
-                                // Key format matches the filter in showList, e.g. challenge 2,
-                                // level 5 gives "2:5".
-                                arrRemoved.add(lvl.getChallenge_id() + ":" + lvl.getLevel_id());
+                                // removedKey is shared with the filter in showList and the
+                                // restore dialog, e.g. challenge 2, level 5 gives "2:5".
+                                arrRemoved.add(removedKey(lvl));
                                 Global.getInstance().mDbHelper.saveRemovedCompletedItems(arrRemoved);
                                 Global.getInstance().mDbHelper.close();
                                 // Rebuilds the rows so the removed level disappears at once.
@@ -110,13 +124,24 @@
         arrRows.clear();
         arrRows.add(header("ACTIVE CHALLENGES"));
         arrRows.addAll(Global.getInstance().mDbHelper.getActiveChallenges());
-        arrRows.add(header("COMPLETED CHALLENGES"));
+        arrHidden.clear();
+        ArrayList<level> arrShown = new ArrayList<level>();
         for (level lvl : Global.getInstance().mDbHelper.getCompletedChallenges()) {
             // contains compares whole strings, so "2:5" never hides "2:50".
-            if (!arrRemoved.contains(lvl.getChallenge_id() + ":" + lvl.getLevel_id())) {
-                arrRows.add(lvl);
+            if (arrRemoved.contains(removedKey(lvl))) {
+                arrHidden.add(lvl);
+            } else {
+                arrShown.add(lvl);
             }
         }
+        // The header is added after the split so it can tell how many levels are hidden.
+        completedHeaderPosition = arrRows.size();
+        if (arrHidden.isEmpty()) {
+            arrRows.add(header("COMPLETED CHALLENGES"));
+        } else {
+            arrRows.add(header("COMPLETED CHALLENGES (" + arrHidden.size() + " HIDDEN)"));
+        }
+        arrRows.addAll(arrShown);
         // Read while the helper is still open, then passed to the adapter with the rows.
         ArrayList<day> arrCompletedDays = (ArrayList<day>) Global.getInstance().mDbHelper.getAllCompletedDays();
         Global.getInstance().mDbHelper.close();
@@ -130,4 +155,59 @@
         lvl.setName(strName);
         return lvl;
     }
+
+    /**
+     * Key kept in the removed list for a completed level, e.g. challenge 2, level 5 gives "2:5".
+     */
+    private static String removedKey(level lvl) {
+        return lvl.getChallenge_id() + ":" + lvl.getLevel_id();
+    }
+
+    /**
+     * Offers the completed levels hidden by earlier removals so any of them can be listed again.
+     * Returns false when nothing is hidden, leaving the long press unconsumed.
+     */
+    private boolean showRestoreDialog() {
+        if (arrHidden.isEmpty()) {
+            return false;
+        }
+        // A copy, so a rebuild while the dialog is open cannot shift the checked positions.
+        final ArrayList<level> arrOffered = new ArrayList<level>(arrHidden);
+        CharSequence[] arrNames = new CharSequence[arrOffered.size()];
+        final boolean[] arrChecked = new boolean[arrOffered.size()];
+        for (int i = 0; i < arrOffered.size(); i++) {
+            arrNames[i] = arrOffered.get(i).getName();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Show again")
+                .setMultiChoiceItems(arrNames, arrChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        arrChecked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> arrRestore = new ArrayList<String>();
+                        for (int i = 0; i < arrOffered.size(); i++) {
+                            if (arrChecked[i]) {
+                                arrRestore.add(removedKey(arrOffered.get(i)));
+                            }
+                        }
+                        if (arrRestore.isEmpty()) {
+                            return;
+                        }
+                        Global.getInstance().mDbHelper.open();
+                        // Reloaded so keys of levels that are no longer completed are kept.
+                        ArrayList<String> arrRemoved = Global.getInstance().mDbHelper.loadRemovedCompletedItems(getContext());
+                        arrRemoved.removeAll(arrRestore);
+                        Global.getInstance().mDbHelper.saveRemovedCompletedItems(arrRemoved);
+                        Global.getInstance().mDbHelper.close();
+                        // Rebuilds the rows so the restored levels show up at once.
+                        showList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
 }
